The tick handler's packet queue stores each pending packet as an untyped two-element Object array. Both halves are recovered by position and cast back, and only a comment says which slot holds what. Queued packets should carry the sender's UUID and the text as named, typed values, so the drain loop needs no casts. The behaviour seen by callers of enqueue stays exactly as it is.

Today `enqueue` wraps the sender's UUID and the packet text in `new Object[] { player, text }` and adds the array to `QUEUE`. The tick handler polls these arrays and reads `(UUID) entry[0]` and `(String) entry[1]`. The element type is `Object[]`, so the compiler cannot check that the slots hold what the comment says. Anyone changing the queue has to keep three places in step by convention: the producer's array literal, and the two indexed casts in the drain loop. A mix-up would only show up at runtime, as a ClassCastException inside the server tick.

I want to replace the array with a small private static nested class holding two final fields, `player` and `text`, and type the queue as `ConcurrentLinkedQueue<Packet>`. The drain loop can then read `packet.player` and `packet.text` directly, and the casts go away. I considered two alternatives. `Map.Entry` via `AbstractMap.SimpleImmutableEntry` would give generics, but `getKey`/`getValue` say no more than indices do. Two parallel queues would break the pairing between UUID and text. A nested class is the plainest option, and it is written in the same explicit pre-diamond style the file already uses for its queue.

The public surface stays the same. `enqueue(UUID, String)` keeps its signature and is still static. The network message handler calls it with the handler's player UUID and `message.text`, so it compiles and behaves as before. `QUEUE` is private, so no other class can depend on its element type. The class is immutable and is handed over through a `ConcurrentLinkedQueue`. That gives the same safe publication between the netty thread and the server thread that the array had, and the final fields make it explicit. The comment on the queue describes "a pair" by position and becomes false once the array is gone, so it moves onto the new class. The drop comment in the loop talks about "entries", and I reword it to match the new variable.

Examples behave the same. Say a packet arrives as `enqueue(u, "fun_list")`. Now it is stored as `{u, "fun_list"}`, polled, and `findPlayer(u)` is called. If the player is online, `route` receives "fun_list" and sends the room list. With the nested class, the stored value is a `Packet` whose `player` is `u` and whose `text` is "fun_list". The same lookup and the same `route` call follow. If `findPlayer` returns null, the packet is silently dropped in both versions. A null text behaves the same too: it used to pass through the cast unchanged, and it now passes through the field unchanged, failing the same way later in `route`.

No other file needs to change. A test should enqueue a few packets from different UUIDs, including one whose player is offline, then fire an END-phase tick. It should check that online players' packets reach `route` in FIFO order with their exact text, and that the offline player's packet is consumed without being routed. A START-phase tick should leave the queue untouched.

@@ -28,12 +28,22 @@
 public class ServerEvents {
 
     /**
-     * Each entry is a pair of the sender's UUID and the packet text.
+     * One queued packet: the sender's UUID and the packet text.
      */
-    private static final ConcurrentLinkedQueue<Object[]> QUEUE = new ConcurrentLinkedQueue<Object[]>();
+    private static final class Packet {
+        final UUID player;
+        final String text;
+
+        Packet(final UUID player, final String text) {
+            this.player = player;
+            this.text = text;
+        }
+    }
+
+    private static final ConcurrentLinkedQueue<Packet> QUEUE = new ConcurrentLinkedQueue<Packet>();
 
     public static void enqueue(final UUID player, final String text) {
-        QUEUE.add(new Object[] { player, text });
+        QUEUE.add(new Packet(player, text));
     }
 
     @SubscribeEvent
@@ -46,12 +56,12 @@
         final GarticGame game = EisenGarticMod.instance.getGame();
         final RoomManager rooms = EisenGarticMod.instance.getRooms();
 
-        Object[] entry;
-        while ((entry = QUEUE.poll()) != null) {
-            final EntityPlayerMP player = GarticGame.findPlayer((UUID) entry[0]);
-            // Entries whose player can no longer be found are dropped.
+        Packet packet;
+        while ((packet = QUEUE.poll()) != null) {
+            final EntityPlayerMP player = GarticGame.findPlayer(packet.player);
+            // Packets whose player can no longer be found are dropped.
             if (player != null) {
-                route(game, rooms, player, (String) entry[1]);
+                route(game, rooms, player, packet.text);
             }
         }
 
